The packer tests only check that `canPack` refuses a task after packing, never that it accepted the task before. The logged-in user test also never checks that a channel actually lands in the file or that the zip survives. Both tests should pin down these points.

The first test reads an empty channel from the fresh file, packs it, reads back "777" and then asserts that `canPack` is false. The second test saves a logged-in user, packs an empty-entry zip and asserts `packChannel` returned true and `canPack` is false afterwards. Neither test ever calls `canPack` on an unpacked task. A `canPack` that always answered false would pass both. The second test's name promises the file is "packed with the user's channel", but nothing reads the channel back. Its own comment admits that only packing and the `canPack` result are checked.

I'd rather strengthen the existing tests than add a third one. The setup (temp zip, task with key "game" and `filePath`) is already there, and the missing checks belong to exactly these scenarios. In the first test I add `assertTrue(ChannelPacker.canPack(task))` right after the empty-channel read and before `packChannel`. Then the test shows the answer flipping from true to false on the same task.

In the user test I don't know what channel value the saved user carries. `apkChannelId` may also still hold 777 from the other test, because statics are probably not reset between methods. So I can't assert an exact string. Instead I assert that `readChannel` returns "" before packing and a non-empty string after. That is what "packed with the user's channel" can honestly promise without depending on the account's data. I also reopen the file with `ZipFile` and check that `classes.dex` still reports size 0. This mirrors the first test's 3-byte check for an entry with no content. The comment about the empty entry then becomes false, so I rewrite it.

For example, with the user test today a file that `packChannel` reported as packed but left untouched would still pass, as long as `canPack` said false. With the new lines, `readChannel` would return "" on that file and `isEmpty()` would fail the assertion. For the fresh 3-byte zip in the first test, `canPack` must now give true before packing and false after. Until now only the false half was checked.

@@ -56,6 +56,8 @@
         task.filePath = apk.getPath();
         // An unpacked file reads as an empty string rather than throwing.
         assertEquals("", SignatureChannelReader.readChannel(apk.getPath()));
+        // An unpacked file may be packed.
+        assertTrue(ChannelPacker.canPack(task));
 
         assertTrue(ChannelPacker.packChannel(task));
 
@@ -79,14 +81,22 @@
         File apk = File.createTempFile("game", ".apk");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("classes.dex"));
-            // An empty entry is enough here, since only packing and the canPack result are
-            // checked.
+            // An empty entry is enough here; its size is checked again after packing.
             out.closeEntry();
         }
         DownloadTask task = new DownloadTask();
         task.key = "game";
         task.filePath = apk.getPath();
+        // Before packing the file carries no channel and the task may be packed.
+        assertEquals("", SignatureChannelReader.readChannel(apk.getPath()));
+        assertTrue(ChannelPacker.canPack(task));
         assertTrue(ChannelPacker.packChannel(task));
+        // The user's channel is now readable from the file, whatever its value.
+        assertFalse(SignatureChannelReader.readChannel(apk.getPath()).isEmpty());
         assertFalse(ChannelPacker.canPack(task));
+        try (ZipFile zip = new ZipFile(apk)) {
+            // The packed file still opens and the empty entry survives.
+            assertEquals(0, zip.getEntry("classes.dex").getSize());
+        }
     }
 }
